The parameters the statistics stack produces lose or distort the source page in two cases. When the entry right below the current page carries neither a uicode nor a fid, luicode and lfid are missing, even though a real page sits further down. And when the same entry appears twice in a row, which merging stacks allows, the page is reported as its own source. The source should be the nearest earlier entry, other than the current one, that identifies a page. Both values must come from that single entry, and values the current page sets itself must still win.

The source page is chosen purely by position today. In getInfo, a stack of more than one entry passes mInfoStack.get(size - 2) to createLaseStatisticsInfo, and whatever that returns becomes the source part of the result. Nothing checks whether the entry at that position identifies a page. The helper copies uicode to luicode and fid to lfid when they are non-empty, and if both are empty it returns an empty map that getInfo accepts without question.

That is fine while every entry is a full page. It fails when something without an identity is stacked, for instance an overlay or a container whose info has no uicode and no fid. The user still came from a page, and that page is still in the stack, but one step too deep to be considered. The parameters then look exactly like those of a page opened with no predecessor, so the loss is silent.

Take a bottom entry with {uicode=10, fid=abc}, a middle entry with an empty info map, and a top entry with {uicode=20}. Under the present lines the middle entry is read, createLaseStatisticsInfo gives an empty map, and getInfo returns {uicode=20}. With the new search the middle entry is passed over, the bottom one qualifies, and the result is {luicode=10, lfid=abc, uicode=20}.

The second weakness comes from the push that accepts another stack. Its comment says the other stack's entries go above the current ones and that the entry objects are shared. If the incoming stack begins with the object that is already on top here, that object sits at two neighbouring depths. Should it also be the top of the merged stack, position alone makes it its own predecessor.

With a concrete stack, let P hold {uicode=10, fid=abc} and Q hold {uicode=20, fid=xyz}, stacked as P, Q, Q, where both Q positions are the same object. Today getInfo yields luicode=20 and lfid=xyz beside uicode=20 and fid=xyz, which claims Q was opened from Q. After the change the repeated Q is ignored and P supplies luicode=10 and lfid=abc, which is the step the user really took.

So I replace the fixed position with a walk. findSourceInfo starts just below the top and goes down until it meets an entry that is non-null, is not the top object, and names a page. It returns that entry's info map, or null when it runs out of entries. The common case, where the entry directly below has a uicode or a fid and is a different object, stops at the first step and gives the same values as before.

What counts as naming a page needs care. createLaseStatisticsInfo already accepts a uicode without a fid and the reverse, and emits only the half it has. I keep that rule: namesPage is true when either value is non-empty. Demanding both would skip entries that supply a usable source today and would quietly change results for stacks that are not broken.

I also considered filling the two values independently, taking uicode from one entry and fid from a deeper one. That would produce more complete parameters, but the pair would describe a page that never existed. With {uicode=10, fid=abc} at the bottom and {uicode=15} directly below the top, the right answer is luicode=15 and no lfid. Returning one whole info map from the search makes mixing impossible.

For the repeated entry I compare by reference rather than by the values of uicode and fid. Two separate objects with equal values can be a legitimate visit from a page to a fresh instance of itself, and the present code reports that as such. Reference comparison only excludes the case that cannot be meaningful. Its limit is that two deserialized copies of one entry count as different objects, and I accept that rather than guess at equality.

Another option would be to refuse blank or repeated entries at push time. That would alter the depth of the stack, and callers that pair each push with a pop would probably then remove the wrong entry. The stack records what was opened, while choosing a source is a question of how it is read. Keeping the rule in the reading path leaves pushing alone, so there I only extend the comment on merging.

With the search returning a map, createLaseStatisticsInfo no longer needs the entry itself. It takes the info map, and null now simply means there is no source and gives an empty map, so getInfo can put the result in without a null check. A single-entry stack falls out naturally, because the walk starts below index zero and ends at once. That lets the separate size == 1 branch fold into one path for any non-empty stack.

Order inside getInfo still matters. The source parameters go in first and the current page's info after them, so a luicode or lfid that the top entry sets itself overrides the derived one, as it does now. I state this in a comment because it is easy to reverse by accident. A null top entry still fails when its getInfo is called, and an empty stack still gives an empty map.

The class is Serializable, and its body opens directly with mInfoStack, with no version id declared there. A default id depends on the non-private methods, among other things, so a new public accessor for the source entry could make previously written data unreadable. The helpers and key constants are therefore all private, and the stored field is untouched. The constants are there because uicode and fid are now read in two methods, and a mismatch between them would be hard to notice.

A test should pin down the blank middle entry and the shared duplicate with the values above, plus a middle entry whose info map is null. It should also check that an entry with only a uicode stops the search without borrowing a deeper fid, that a stack with only blank entries below the top yields neither source key, and that an explicit luicode on the top entry survives. The walk can call getInfo on more entries than before, so it remains to be checked that this accessor is cheap, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of per-page StatisticsInfo objects and flattens it into parameter maps. The top
- * entry supplies the current page's values, and the entry just below it supplies source-page
- * "luicode"/"lfid" values taken from its "uicode" and "fid". Each call builds a new map, so
+ * entry supplies the current page's values, and the nearest other entry below it that names a page
+ * supplies source-page "luicode"/"lfid" values taken from its "uicode" and "fid". An entry names a
+ * page when at least one of these two is not empty. Each call builds a new map, so
  * callers can change the result without touching the stacked entries.
  */
 package com.sina.weibo.wcff.statistics.basic;
@@ -17,6 +18,11 @@
 
 public class StackStatisticsInfo implements Serializable {
 
+    private static final String KEY_UICODE = "uicode";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_SOURCE_UICODE = "luicode";
+    private static final String KEY_SOURCE_FID = "lfid";
+
     protected Stack<StatisticsInfo> mInfoStack;
 
     public StackStatisticsInfo() {
@@ -24,27 +30,53 @@
     }
 
     /**
-     * Returns an empty map for a null entry but null when the entry's info map is null. For
+     * Turns the source page's info map into source parameters; null gives an empty map. For
      * example, {uicode=10, fid=abc} becomes {luicode=10, lfid=abc}, and empty values are left out.
      */
-    private Map<String, String> createLaseStatisticsInfo(StatisticsInfo statisticsInfo) {
+    private Map<String, String> createLaseStatisticsInfo(Map<String, String> srcMap) {
         Map<String, String> map = new HashMap<String, String>();
-        if (statisticsInfo == null) {
+        if (srcMap == null) {
             return map;
         }
-        Map<String, String> srcMap = statisticsInfo.getInfo();
-        if (srcMap == null) {
-            return null;
-        }
-        String uiCode = srcMap.get("uicode");
-        String fid = srcMap.get("fid");
+        String uiCode = srcMap.get(KEY_UICODE);
+        String fid = srcMap.get(KEY_FID);
         if (!TextUtils.isEmpty(uiCode)) {
-            map.put("luicode", uiCode);
+            map.put(KEY_SOURCE_UICODE, uiCode);
         }
         if (!TextUtils.isEmpty(fid)) {
-            map.put("lfid", fid);
+            map.put(KEY_SOURCE_FID, fid);
         }
         return map;
+    }
+
+    /**
+     * Finds the info map of the page that the entry at index top was opened from, or null if there
+     * is none. Entries that name no page are passed over, and so are repeats of the top entry
+     * itself, which would make the page its own source. Both source values come from one entry.
+     */
+    private Map<String, String> findSourceInfo(int top) {
+        StatisticsInfo current = mInfoStack.get(top);
+        for (int i = top - 1; i >= 0; i--) {
+            StatisticsInfo candidate = mInfoStack.get(i);
+            if (candidate == null || candidate == current) {
+                continue;
+            }
+            Map<String, String> info = candidate.getInfo();
+            if (namesPage(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Either value is enough, since createLaseStatisticsInfo can pass on just one of them.
+     */
+    private boolean namesPage(Map<String, String> info) {
+        if (info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.get(KEY_UICODE)) || !TextUtils.isEmpty(info.get(KEY_FID));
     }
 
     public StatisticsInfo getCurrentStatisticsInfo() {
@@ -77,22 +109,16 @@
         return map;
     }
 
+    /**
+     * Source parameters go in first, so a "luicode" or "lfid" set by the current page itself wins.
+     */
     public Map<String, String> getInfo() {
         Map<String, String> map = new HashMap<String, String>();
         int size = mInfoStack.size();
-        if (size == 1) {
-            // 只有一个数据
+        if (size > 0) {
+            // 先取最近的有效来源页参数，再取栈顶数据作为当前页参数
+            map.putAll(createLaseStatisticsInfo(findSourceInfo(size - 1)));
             Map<String, String> info = mInfoStack.get(size - 1).getInfo();
-            if (info != null) {
-                map.putAll(info);
-            }
-        } else if (size > 1) {
-            // 有两个以上的数据，取次栈顶数据作为来源页参数，再取栈顶数据作为当前页参数
-            Map<String, String> info = createLaseStatisticsInfo(mInfoStack.get(size - 2));
-            if (info != null) {
-                map.putAll(info);
-            }
-            info = mInfoStack.get(size - 1).getInfo();
             if (info != null) {
                 map.putAll(info);
             }
@@ -117,7 +143,8 @@
 
     /**
      * Appends the other stack's entries above the current ones in their original order, so its top
-     * becomes this stack's top. The entry objects are shared, not copied.
+     * becomes this stack's top. The entry objects are shared, not copied, so one entry can end up
+     * at several depths; getInfo never takes a repeat of the top entry as its source page.
      */
     public void push(StackStatisticsInfo stackStatisticsInfo) {
         if (stackStatisticsInfo == null) {
